The comment screen always opens with the stars at 4.5, so an untouched submit sends a score of 9. A caller that already knows a score, such as the user's earlier score for this film, has no way to start the bar there. Callers should be able to pass a starting score on the same 0–10 scale the server receives. Callers that pass nothing should see no change.

Today onCreate hard-codes the starting state. It calls showCurrRatingText(4.5f) for the label and then rgb_movieScore.setRating(4.5f). As a side effect of the first call, the score field becomes 9, and the submit handler sends that value as a string when isMovie is true. Nothing from the Intent affects this, so every caller gets 4.5 stars. A user who wants any other value must change the bar by hand, and a forgotten adjustment silently sends 9.

I want an optional int extra that carries a starting score on the 0–10 scale, the same scale as score and the value the server gets. I choose this over a star value as a float. A whole score divided by two always lands exactly on the half-star grid that showCurrRatingText compares against with ==. The label and score therefore can never fall into its empty-label branch. An int also suits Bundle better than a float, because getFloatExtra on an int extra would quietly return the default. The existing MovieCommentDetailActivity and PerformanceDetailActivity callers pass no such extra. With a default of 9 they keep today's 4.5 stars, label and score.

Out-of-range values are clamped to 0–10 before the division, so a bad caller value cannot produce a rating the bar or the mapping does not handle. A score of 0 gives the "请评分" label and score 0. That is the same state a user reaches today by dragging the bar to zero, so I do not treat it specially. The rating change listener is attached only after setRating, so setting the start value does not fire it. That matches the current order. The bar probably uses a half-star step in the layout, since the mapping assumes half stars. When INPUT_ISMOVIE is false, the bar and label are hidden and score is not sent, so the extra has no visible effect there. I say so in the key's comment. Two comments become false: the one above the starting label and the one on the score field that says onCreate sets it to 9. I rewrite both.

With no extra, the starting score is 9 and the rating 4.5. The label reads "9.0   棒极了" and an untouched submit sends "9", exactly as now. With the extra set to 7, the present code ignores it and sends "9". The new code starts at 3.5 stars with the label "7.0   比较好" and sends "7". An extra of 15 is clamped to 10, which gives 5.0 stars, "10    完美" and score 10. An extra of -3 becomes 0 and "请评分".

A test should start the activity with no extra and check for 4.5 stars and score 9. It should check that 7 gives 3.5 stars and score 7. It should check that 15 and -3 clamp to 10 and 0. It should also confirm that an odd score such as 3 shows the 1.5-star label "3.0   比较差" rather than an empty one.

@@ -61,6 +61,12 @@
      * used.
      */
     public static final String INPUT_MOVIEBEAN = "MOVIEBEAN";
+    /**
+     * Intent extra key for an int starting score on the 0–10 scale, for example the user's earlier
+     * score for this film. Values outside 0–10 are clamped. When absent, the bar starts at 9
+     * (4.5 stars). It has no visible effect when INPUT_ISMOVIE is false.
+     */
+    public static final String INPUT_SCORE = "initScore";
 
     /**
      * All three buttons send their clicks to functionClick.
@@ -155,10 +161,15 @@
             tv_rating.setVisibility(View.GONE);
         }
 
-        // Sets the starting label and, through showCurrRatingText, sets score to 9 for 4.5 stars.
-        // A submit without touching the bar therefore sends 9.
-        tv_rating.setText(showCurrRatingText(4.5f));
-        rgb_movieScore.setRating(4.5f);
+        // Sets the starting label and, through showCurrRatingText, sets score to match the
+        // starting rating. The caller may pass a 0–10 score, which defaults to 9 (4.5 stars) and
+        // is clamped to 0–10. Every whole score maps onto the half-star grid. A submit without
+        // touching the bar therefore sends that starting score.
+        int initScore = getIntent().getIntExtra(INPUT_SCORE, 9);
+        initScore = Math.max(0, Math.min(10, initScore));
+        float initRating = initScore / 2f;
+        tv_rating.setText(showCurrRatingText(initRating));
+        rgb_movieScore.setRating(initRating);
         rgb_movieScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -246,7 +257,8 @@
 
     /**
      * Score on a 0–10 scale, written only by showCurrRatingText and read by the submit handler. It
-     * starts at 0, but onCreate sets it to 9 before any click.
+     * starts at 0, but onCreate sets it from the starting rating (9 unless the caller passes a
+     * score) before any click.
      */
     int score = 0;
 
